In the order list screen, the rule that position 6 is the after-sale page is written twice: once where a page view is made and once where its data is loaded. If the tabs are ever reordered and only one of the two is updated, loading a tab casts the page to the wrong class. The rule should be stated once, with every tab behaving as it does today.

The present code decides twice what kind of page sits at a position. In instantiateItem, an empty slot in pages is filled by a conditional on position == 6, giving an AfterSaleOrderStateTabPage or an OrderStateTabPage. Later, load repeats position == 6 to choose the cast before calling initData. The comment on load admits the coupling: it says the cast is picked with the same position test as instantiateItem. Nothing but that comment keeps the two in step, and the compiler cannot help, because pages only holds BaseRefreshLoadLayout.

The second test is unnecessary. By the time load runs, the page already exists, as load relies on today, and the object itself knows what it is. So I want the position to matter only when a page is made, and load to look at the type of the cached view. I move the construction into createPage, next to load, so that the choice of kind and its use can be read together, and instantiateItem is left with just filling the cache and adding the view. Inside the activity's own method the constructors can take plain this instead of the qualified form needed in the anonymous adapter; it is the same object with the same static type.

A named constant for 6 would remove the bare number but still leave two tests that have to agree. Calling initData straight on a BaseRefreshLoadLayout would be neater still, but the existing casts suggest that the base type probably does not declare it, and changing that class reaches further than this screen needs. An instanceof check stays local and needs no new import, since all three types are already in use here.

Take position 6. Today the conditional makes an AfterSaleOrderStateTabPage, and load(6) casts to that class; with the new lines createPage(6) makes the same object, and load(6) finds the type and makes the same cast. For position 2, both versions build an OrderStateTabPage with 2 and bottomSheetLayout and call its initData. The difference shows if the after-sale tab moves to 5 and only the creation test follows: the present load(5) would cast an after-sale page to OrderStateTabPage, which fails with a ClassCastException unless one class extends the other. With the type check, load(5) simply works.

An empty slot behaves as before: instanceof is false for null, the cast of null passes, and initData throws a NullPointerException, just as the present lines do. The comment on load has to change, since it describes the position test. FragmentMine opens this activity by its class and the view binding takes an instance of it, so neither is affected. A test should pin down that position 6 yields the after-sale page, that 0 to 5 yield order pages carrying their own position, and that selecting each tab calls initData on the cached view.

@@ -76,9 +76,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 if (pages[position] == null) {
-                    // bottomSheetLayout is shared by every order page.
-                    pages[position] = position == 6 ? new AfterSaleOrderStateTabPage(MyOrderStateListActivity.this)
-                            : new OrderStateTabPage(MyOrderStateListActivity.this, position, bottomSheetLayout);
+                    pages[position] = createPage(position);
                 }
                 // The same cached view is added again; destroyItem removes it from the container
                 // but keeps it in pages.
@@ -123,13 +121,25 @@
     }
 
     /**
-     * Picks the cast with the same position test as instantiateItem, and relies on instantiateItem
-     * having created pages[position] already.
+     * Makes the page view for a position. This is the only place that tests the position to choose
+     * the kind of page.
+     */
+    private BaseRefreshLoadLayout createPage(int position) {
+        if (position == 6)
+            return new AfterSaleOrderStateTabPage(this);
+        // bottomSheetLayout is shared by every order page.
+        return new OrderStateTabPage(this, position, bottomSheetLayout);
+    }
+
+    /**
+     * Picks the cast by the type of the cached page, and relies on instantiateItem having created
+     * pages[position] already.
      */
     private void load(int position) {
-        if (position == 6)
-            ((AfterSaleOrderStateTabPage) pages[position]).initData();
+        BaseRefreshLoadLayout page = pages[position];
+        if (page instanceof AfterSaleOrderStateTabPage)
+            ((AfterSaleOrderStateTabPage) page).initData();
         else
-            ((OrderStateTabPage) pages[position]).initData();
+            ((OrderStateTabPage) page).initData();
     }
 }
